Phrases such as today at a time, tomorrow at a time, or a date with a time always show a 12-hour clock with AM or PM, even when the phone is set to 24-hour time. Event and video times then disagree with the status bar. These phrases should follow the device's clock setting, with the wording around the time unchanged. It should also be possible to format a single time on either clock without a device context. Existing time formatting that takes only a date, and the date text made for sharing, should stay on the 12-hour clock.

The phrases that carry a clock time are all built the same way: a day text, then the `R.string.at` resource, then `timeInHours(serverDate)`. That last method has one fixed pattern, `hh:mm aa` with `Locale.ENGLISH`, and upper-cases the result. It takes nothing but a `Date`, so it has no means of knowing what the user has chosen in the system settings. That is the whole cause: the preference is never asked for, although every method that builds a phrase already has a `Context` in hand.

Take an event at 14:05 later today. `getRelativeTimeDisplayDateForFuture` finds a negative difference to the next midnight and joins the word for today, the joining text and `02:05 PM`. On a phone set to 24-hour time the user reads 14:05 in the status bar and 02:05 PM beside the event. With the new lines the last part becomes `14:05` on that phone and remains `02:05 PM` on a phone set to 12 hours.

Just after midnight the gap is more awkward. An event at 00:05 tomorrow lands in the minute branch and currently ends in `12:05 AM`, which people used to a 24-hour clock easily misread as noon. Under the 24-hour setting it will end in `00:05`. The pattern has to be `HH:mm` and not `kk:mm`, because the latter would write that same moment as 24:05.

Android answers the question directly with `DateFormat.is24HourFormat(context)` in `android.text.format`, the package that `DateUtils` is already imported from. It respects an explicit user choice and otherwise falls back on what the locale prefers, so I don't need to interpret settings myself. The one thing to watch is the name, since `java.text` has a `DateFormat` too. Only `ParseException` and `SimpleDateFormat` are imported from there, so the new import is unambiguous.

I considered handing the whole job to the platform, by letting `DateFormat.getTimeFormat(context)` or `DateUtils.formatDateTime` produce the time. Both would localise the text as well, which means different markers, digits or spacing for users who have never asked for a 24-hour clock. The patterns here are deliberately pinned to English, and `timeInDate` beside it does the same. Choosing between two patterns with the same locale changes only what the setting is about.

Changing the existing `timeInHours(Date)` in place isn't an option, because it is public, has no context, and may be used elsewhere for a 12-hour string. I keep it with its present result and have it delegate to a form that takes the clock as a boolean. A third form takes a `Context`, reads the setting and delegates in turn. The formatting then lives in one body, and the device lookup is a single line on top of it.

The join of day, `R.string.at` and time is written out once in the past method and six times in the future one. If I only passed the context along at each of those, a missed one would leave a single branch on the old clock, and nobody would notice until an event fell into it. A small private helper, `dayAtTime`, takes the day text and does the rest, so all seven phrases get the same clock by construction. It adds no spacing of its own, since the joining text presumably carries whatever spaces it needs today.

I leave the branch conditions in the future method alone. The hour, minute and second branches all say tomorrow and could be collapsed, but the final `else` catches a date less than one second past midnight and shows a plain date, so merging them carelessly would alter that wording. It has nothing to do with the clock. The ternary in the past method also keeps its first arm, because the from-now text has no time in it.

The sharing text is a different matter. `getDateinSharingFormat` has its own pattern, `dd MMM yyyy,hh:mm aa`, and the share menu builder uses it for an event's start time. That text is read on other people's phones, where the sender's setting means nothing and the AM or PM marker leaves no doubt. It stays as it is, and I'll say so in its comment, since otherwise the next reader would probably take it for an oversight.

For callers, the signatures of the phrase-building methods don't move. The event details screen and the search adapters go through the three-argument `getRelativeTimeDisplayString`, which picks the future or past wording, so they pick up the setting without being touched. The setting is read on each call and nothing is stored, so a user who changes it sees the new clock as soon as a row is bound again. Text already on screen stays until then, which is how these phrases age anyway: a today label doesn't rewrite itself at midnight either.

The boolean form is what a plain unit test should pin down, because it needs no Android runtime. With a date built in the default time zone, 14:05 should give `02:05 PM` for false and `14:05` for true, and 00:05 should give `12:05 AM` and `00:05`. Noon is worth including, as `12:00 PM` against `12:00`. The one-argument form should be checked against the false results, so that its 12-hour promise is held by a test and not only by a comment.

The upper-casing can stay in the shared body. It exists for the marker, and a 24-hour string made of digits and a colon passes through it untouched. On a device or emulator I'd want one check per day text, meaning today, tomorrow and a plain date, with the setting flipped both ways. That confirms the words before the time are identical in both cases and only the tail differs. The class comment should mention the setting as well, since it describes how these phrases are built.

@@ -4,12 +4,14 @@
  * as hours ago, tomorrow at a time, or a plain date. The relative-time methods compare a parsed
  * Date with the current clock, either directly or against local midnight from getStartOfDay and
  * timeTillMidnight. The three-argument getRelativeTimeDisplayString picks the future or the past
- * wording through timeDifference. All methods are static and create their own SimpleDateFormat on
+ * wording through timeDifference. A clock time inside such a phrase follows the 12- or 24-hour
+ * setting of the device. All methods are static and create their own SimpleDateFormat on
  * each call, so no formatter is shared between threads.
  */
 package com.fenvarix.utility;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.fenvarix.R;
@@ -173,7 +175,7 @@
 
 		if (difference < 0) {
 			// Only a date later than the current moment gets the from-now text.
-			relativeTime = serverDate.after(new Date()) ? context.getResources().getString(R.string.a_moment_from_now) : context.getResources().getString(R.string.today) + context.getString(R.string.at) + timeInHours(serverDate);
+			relativeTime = serverDate.after(new Date()) ? context.getResources().getString(R.string.a_moment_from_now) : dayAtTime(context, context.getResources().getString(R.string.today), serverDate);
 
 		} else {
 			long diffSeconds = difference / 1000 % 60;
@@ -232,7 +234,7 @@
 		Date currentDate = new Date(currentTime);
 		long difference = serverDate.getTime() - currentDate.getTime();
 		if (difference < 0) {
-			relativeTime = context.getResources().getString(R.string.today) + context.getString(R.string.at)+ timeInHours(serverDate);
+			relativeTime = dayAtTime(context, context.getResources().getString(R.string.today), serverDate);
 
 		} else {
 			long diffSeconds = difference / 1000;
@@ -248,15 +250,15 @@
 
 			if (day >= 1
 					) {
-				relativeTime = timeInDate(serverDate) + context.getString(R.string.at) + timeInHours(serverDate);
+				relativeTime = dayAtTime(context, timeInDate(serverDate), serverDate);
 			}else if(hour >=1 && hour<24){
-				relativeTime = context.getResources().getString(R.string.tomorrow)+ context.getString(R.string.at)+ timeInHours(serverDate);
+				relativeTime = dayAtTime(context, context.getResources().getString(R.string.tomorrow), serverDate);
 			}else if(minute >=1 && minute<60){
-				relativeTime = context.getResources().getString(R.string.tomorrow)+ context.getString(R.string.at)+ timeInHours(serverDate);
+				relativeTime = dayAtTime(context, context.getResources().getString(R.string.tomorrow), serverDate);
 			}else if(second >=1 && second<60){
-				relativeTime = context.getResources().getString(R.string.tomorrow)+ context.getString(R.string.at)+ timeInHours(serverDate);
+				relativeTime = dayAtTime(context, context.getResources().getString(R.string.tomorrow), serverDate);
 			}else{
-				relativeTime = timeInDate(serverDate) + context.getString(R.string.at) + timeInHours(serverDate);
+				relativeTime = dayAtTime(context, timeInDate(serverDate), serverDate);
 			}
 		}
 		return relativeTime;
@@ -290,10 +292,32 @@
 		return date;
 	}
 	/**
-	 * Uses a 12-hour clock with an upper-case marker, so 14:05 becomes 02:05 PM.
+	 * Joins a day text, such as the word for today or a plain date, to the time of serverDate on
+	 * the clock the device is set to.
+	 */
+	private static String dayAtTime(Context context, String day, Date serverDate){
+		return day + context.getString(R.string.at) + timeInHours(context, serverDate);
+	}
+	/**
+	 * Always uses a 12-hour clock with an upper-case marker, so 14:05 becomes 02:05 PM.
 	 */
 	public static String timeInHours(Date serverDate){
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+		return timeInHours(serverDate, false);
+	}
+	/**
+	 * Uses the clock chosen in the device settings. The setting is read on each call, so a change
+	 * shows the next time the text is built.
+	 */
+	public static String timeInHours(Context context, Date serverDate){
+		return timeInHours(serverDate, DateFormat.is24HourFormat(context));
+	}
+	/**
+	 * For example, five past midnight is 00:05 on the 24-hour clock and 12:05 AM on the 12-hour
+	 * clock.
+	 */
+	public static String timeInHours(Date serverDate, boolean use24HourClock){
+		String pattern = use24HourClock ? "HH:mm" : "hh:mm aa";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		String timeIn = sdf.format(serverDate);
 		return timeIn.toUpperCase();
 	}
@@ -341,6 +365,8 @@
 
 
 	/**
+	 * The text is read on other people's devices, so it keeps the 12-hour clock with its marker
+	 * whatever the setting on this one.
 	 * Input must match yyyy-MM-dd HH:mm:ss; on a parse failure an empty string is returned, not
 	 * the input.
 	 */
